The selection dialog has no way to cap how many choices a multi-select list may hold. A caller that needs "pick up to three" today must check the count after submit and reject the result, after the user has already finished picking. I want an optional limit for multi mode that callers can set. Once it is reached, the rows that can no longer be chosen should look disabled and ignore taps until something is un-chosen. The title should show how many are chosen against the limit. Callers that set no limit must see exactly what they see now.

In multi mode the dialog puts no bound on `selected`. A tap on an unchosen row goes into the else branch of the row click listener. When `multi` is true that branch skips the `selected.clear()` that single mode does and calls `selected.add(data)` unconditionally. Every row in the list can therefore end up chosen. The only feedback is the row colour: `nav_color` for chosen rows, `Color.DKGRAY` for the rest. A caller that needs a bounded pick, such as a few days from a week or a few printers from a list, has no way to say so. Its only option is to inspect the list handed to the listener, just before the dialog closes.

I want an option in the same shape as `canCancelSelect`: a plain field with a setter, set by the caller before the dialog is shown. It should not be a new argument in the bundle. The comment over the argument keys already separates multi and title, which travel in the arguments, from the plain fields. A new `newInstance` overload would add a fourth factory for one integer, while a setter fits `setHideSumbit` and `setCanCancelSelect`. It also works from Kotlin as a property, because I give it a matching getter. I name it `maxSelect`. A value of 0 or less means no limit, and 0 is the field's default, so every existing caller keeps today's behaviour without touching anything.

The limit only means something in multi mode. Single mode already clears before it adds, so it never holds more than one choice. I put the check in one helper, `isFull()`, which is true only when a cap is set, the arguments say multi, and `selected.size()` has reached the cap. In single mode it is always false, so single-mode colours and taps are untouched. I use `>=` rather than `==` on purpose, because of an edge case with preselection covered below.

I considered a few ways to respond when the cap is reached. One is to drop the oldest choice and add the new one. That behaves like a sliding window and would quietly discard something the user picked on purpose. Another is a toast explaining the limit. That needs a message, and this class has no string resources of its own and no translation helper it calls today. The choice I make is to block the tap and give visual feedback. While `isFull()` holds, unchosen rows draw in `Color.LIGHT_GRAY`, and a tap on one returns from the click lambda before anything changes. That means no add, no redraw and no confirm. The user sees that those rows are out of reach and can free a slot by tapping a chosen row.

Freeing a slot depends on `canCancelSelect`. With cancelling turned off, a chosen row stays chosen when tapped. In multi mode with a cap, the user could then fill the cap and be stuck until they close the dialog. I leave that combination alone rather than quietly overriding one option with another. The pairing is odd in any case: a capped multi pick where nothing can be un-picked. Every current caller that turns cancelling off uses single mode.

The colour logic currently sits in one ternary inside `convert`. With three outcomes, chosen, blocked and plain, I rewrite it as an if/else chain that assigns a colour and then calls `setTextColor` once. That is easier to read than a nested ternary. The `isSelected(data)` test comes first, so a chosen row always shows in `nav_color` even when the cap is reached.

The redraw also needs thought. The existing comment says the whole list is redrawn because in single mode the previously chosen row changes colour too. With a cap there is a second reason. Reaching the cap, or dropping below it, changes the colour of every unchosen row, not just the tapped one. `notifyDataSetChanged()` already covers that, so I only correct the comment to say so.

For the title, today's code sets `titleTv` once from `requireArguments().getString(ARG_TITLE)` and never keeps a reference. To show a running count I now hold the `TextView` in a field and route all title text through `updateTitle()`. That method is called once in `onCreateView` and again after every tap that changes `selected`. Without a cap, or in single mode, it sets exactly the argument string, as today, including passing it through when it is null. With a cap in multi mode it appends the count in parentheses. An empty or null title would otherwise give a stray leading space or the word "null", so in that case it shows just the count, tested with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`.

Keeping a view in a field means releasing it. I override `onDestroyView` to null the reference, and `updateTitle` returns early when the field is null. A stray call after the view is gone then touches nothing and does not keep the old view hierarchy alive. The early return also makes the call safe before `onCreateView`. I do not call it from `setMaxSelect`, because callers set options before showing the dialog, as they already do with `setData`.

Preselection can exceed the cap. `setData` copies the caller's selected list as it is, and I do not want it to silently drop a caller's choices. Suppose the cap is 2 and three items come in preselected. With `>=`, `isFull()` is true from the start: unchosen rows are light gray and blocked, and the title reads "(3/2)". That makes the over-cap state visible. After the user un-chooses two rows the count drops to 1 and new picks are possible again. Submit still hands over whatever is held. Enforcing the cap on submit would turn a display option into a validation rule that the task does not ask for.

Here is an example. A multi dialog titled "Days" lists the seven weekdays with a cap of 3. Today, tapping Mon, Tue, Wed and Thu leaves four entries in `selected`, all drawn in `nav_color`, and the title reads "Days" throughout. With the change, the title moves from "Days (0/3)" to "Days (3/3)" after Wed. The four remaining rows turn light gray, and the tap on Thu leaves `selected` at Mon, Tue, Wed. Tapping Tue next, with cancelling on, removes it. The title shows "Days (2/3)", the gray rows return to dark gray, and Thu can then be chosen.

The same dialog without a cap, as every current caller builds it, keeps `maxSelect` at 0. `isFull()` is then false everywhere, so no row is ever light gray and no tap is blocked. `updateTitle` sets "Days" unchanged. Single-mode callers, including the hide-submit one that confirms on tap, never reach the new branch, because the `!multi` test comes before the cap check. The early return is only reachable in multi mode, where confirm-on-tap never fires.

A test should pin several things. Without a cap, multi mode accepts every row. With a cap of N, the (N+1)th tap on an unchosen row leaves `selected` unchanged. Un-choosing one row lets a new one be chosen. The title text follows the count, with and without a title string. Single mode ignores the cap. A preselected list longer than the cap is kept whole and blocks new picks. The header comment and the comment over the argument keys also need to mention the cap, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * The caller passes the choices and the preselected ones through setData, plus a listener.
  * onCreateView builds a RecyclerView over all, colouring each row by whether it is in selected. A
- * tap toggles the row in selected, clearing the others in single mode, and redraws. With the
+ * tap toggles the row in selected, clearing the others in single mode, and redraws. In multi mode
+ * an optional cap stops new choices once that many are held: the unchosen rows turn light gray
+ * and ignore taps, and the title counts the choices against the cap. With the
  * submit button hidden in single mode, the tap confirms at once. confirm hands the listener a copy
  * of selected and closes. Membership always goes through same(), so a KeyValueModel matches
  * another with the same key even when the two are not equal.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
  */
 public class SelectFragment extends DialogFragment {
     /**
-     * Multi and title travel in the arguments; hideSumbit, canCancelSelect and the data are plain
-     * fields set by the caller.
+     * Multi and title travel in the arguments; hideSumbit, canCancelSelect, maxSelect and the data
+     * are plain fields set by the caller.
      */
     private static final String ARG_MULTI = "multi";
     private static final String ARG_TITLE = "title";
@@ -59,6 +62,13 @@
      */
     private final List<Object> selected = new ArrayList<>();
     private OnComfirmListener listener;
+    /**
+     * The most choices multi mode may hold; 0 or less means no limit. Single mode always holds at
+     * most one.
+     */
+    private int maxSelect;
+    /** Kept so the title can show the count against the cap; null while there is no view. */
+    private TextView titleTv;
 
     public static SelectFragment newInstance(boolean multi) {
         return newInstance(multi, "");
@@ -98,6 +108,19 @@
         return canCancelSelect;
     }
 
+    /**
+     * Caps how many choices multi mode may hold; 0 or less lifts the cap. Once the cap is reached
+     * the unchosen rows turn light gray and ignore taps until a choice is un-chosen, and the title
+     * shows how many are chosen out of the cap. Set it before the dialog is shown.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public void setData(List<?> all, List<?> selected) {
         // A null list of choices throws here, as the ArrayList copy does; a null selected list
         // just means nothing starts chosen.
@@ -118,7 +141,8 @@
         View view = inflater.inflate(R.layout.fragment_select, container, false);
         // requireArguments throws if the fragment was not built through newInstance.
         boolean multi = requireArguments().getBoolean(ARG_MULTI);
-        ((TextView) view.findViewById(R.id.titleTv)).setText(requireArguments().getString(ARG_TITLE));
+        titleTv = view.findViewById(R.id.titleTv);
+        updateTitle();
         View submitBtn = view.findViewById(R.id.submitBtn);
         submitBtn.setVisibility(hideSumbit ? View.GONE : View.VISIBLE);
         submitBtn.setOnClickListener(v -> confirm());
@@ -134,8 +158,17 @@
             public void convert(VH holder, Object data, int position) {
                 TextView nameTv = holder.getView(R.id.nameTv);
                 nameTv.setText(data instanceof KeyValueModel ? ((KeyValueModel) data).getKey() : String.valueOf(data));
-                // Chosen rows show in nav_color and the rest in dark gray.
-                nameTv.setTextColor(isSelected(data) ? getResources().getColor(R.color.nav_color) : Color.DKGRAY);
+                // Chosen rows show in nav_color and the rest in dark gray; once the cap is reached,
+                // the rows that can no longer be chosen show in light gray.
+                int color;
+                if (isSelected(data)) {
+                    color = getResources().getColor(R.color.nav_color);
+                } else if (isFull()) {
+                    color = Color.LIGHT_GRAY;
+                } else {
+                    color = Color.DKGRAY;
+                }
+                nameTv.setTextColor(color);
                 holder.getView(R.id.deleteBtn).setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(v -> {
                     if (isSelected(data)) {
@@ -150,12 +183,18 @@
                         if (!multi) {
                             // Single mode clears first, so at most one choice is ever held.
                             selected.clear();
+                        } else if (isFull()) {
+                            // The cap is reached: the tap changes nothing until a choice is
+                            // un-chosen.
+                            return;
                         }
                         selected.add(data);
                     }
                     // Redraws the whole list, because in single mode the previously chosen row
-                    // changes colour too.
+                    // changes colour too, and in multi mode reaching or leaving the cap changes
+                    // the colour of every unchosen row.
                     notifyDataSetChanged();
+                    updateTitle();
                     // Only single mode confirms on the tap; in multi mode a tap just toggles the
                     // row.
                     if (hideSumbit && !multi) {
@@ -168,6 +207,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view goes with the dialog's view, so a later updateTitle has nothing to touch.
+        titleTv = null;
+    }
+
+    /** Whether multi mode holds as many choices as the cap allows; always false without a cap. */
+    private boolean isFull() {
+        return maxSelect > 0 && requireArguments().getBoolean(ARG_MULTI) && selected.size() >= maxSelect;
+    }
+
+    /** Shows the title, followed by the count of choices against the cap when multi mode has one. */
+    private void updateTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        String title = requireArguments().getString(ARG_TITLE);
+        if (maxSelect > 0 && requireArguments().getBoolean(ARG_MULTI)) {
+            // For example, two of at most three chosen under the title "Days" reads "Days (2/3)".
+            String count = selected.size() + "/" + maxSelect;
+            title = TextUtils.isEmpty(title) ? count : title + " (" + count + ")";
+        }
+        titleTv.setText(title);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
